The two tests that build their own archives repeat the same steps by hand: make a File, open a ZipOutputStream over a FileOutputStream, put entries, write bytes, and close the stream at the end. The stream is closed only when nothing fails first, so a failing step leaves the archive file open. Archive building should live in one place inside the test class, close the stream in every case, and keep entry names exactly as given. The prefix test should also check that the extracted entry keeps its content, not just that it exists.

Both decompressesOnlyTheRequestedFolder and refusesAnEntryOutsideTheTarget start the same way. They turn a path under dir into a File, wrap it in a FileOutputStream and a ZipOutputStream, call putNextEntry one or more times, sometimes write a few bytes, and finish with out.close(). The only differences are the archive's file name, the entry names, and whether each entry gets content. That is a small ritual, copied twice, and it is the part a reader has to check carefully because the entry names are the whole point of these tests.

The copies also share a weakness. Neither uses try-with-resources. If putNextEntry or write throws, for example because ZipOutputStream rejects an entry, the exception leaves the test and the FileOutputStream stays open until it is garbage collected. The first test takes care to check, through isOpen, that the code under test releases its archive. It is inconsistent for the test's own setup to leave one open on its failure path.

I want a single private helper that takes the archive's file name and the entries, writes the archive under dir inside a try-with-resources block, and returns its Path. Entries come as pairs of name and text in a varargs array. I chose that over a Map because it keeps entry order exactly as written without pulling in LinkedHashMap, and the calls stay one line each: "two.zip", "a/x.txt", "x", "data/y.txt", "y" reads as the archive it describes. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException for it instead of failing with an index error halfway through the archive.

The helper opens the stream with Files.newOutputStream on the Path. Files is already imported and used everywhere else in the class, so java.io.File and java.io.FileOutputStream are no longer needed and both imports go. The tests then hold a Path, and the ZipDecompress constructor gets zip.toString() instead of zip.getPath(). For a file made by dir.resolve(name).toFile(), getPath() returns the same string that Path.toString() gives for dir.resolve(name), so the constructor receives the same path as before.

I also considered wrapping the ZipCompress round trip in the first test in a helper, since it builds an archive too. But that test exercises the class under test, not a hand-built fixture, and its compress, close and isOpen steps are what it checks. Hiding them would make the test say less, so the helper covers only the raw ZipOutputStream archives, which is what the header comment already singles out.

Entry content is the one behaviour point. Today the entries in decompressesOnlyTheRequestedFolder carry no data, as its comment says, so the test can only check that out/a/x.txt exists. Through the helper every entry gets text. I give a/x.txt the text "x" and data/y.txt the text "y", and add an assertEquals on the content of out/a/x.txt next to the existing assertTrue on its existence. The existence check stays. The new assertion is strictly stronger, because readString fails on a missing file and also catches an extraction that writes an empty or truncated file. The assertFalse on out/data is unchanged.

Take the prefix test as an example. Now the archive holds a/x.txt with zero bytes and data/y.txt with zero bytes. Decompressing with prefix "a/" into out yields an empty out/a/x.txt and no out/data, and both assertions pass even if ZipDecompress never copies a single byte. With the helper the archive holds a/x.txt with the one byte of "x" and data/y.txt with "y". The same call must yield out/a/x.txt containing "x" and still no out/data. A decompressor that created files without copying their content would now fail this test.

For the traversal test the archive's content does not change. Today it holds one entry named ../x with the bytes of "evil". The helper writes the same name with the same bytes, using the same getBytes() call the test uses now. The target folder is still created afterwards, and the assertThrows for IOException and the assertFalse on dir/x stay as they are. So the test checks the same thing, and the archive gets closed even if building it fails.

Entry names go to new ZipEntry unchanged, so "../x" stays exactly "../x" and nothing normalises it. That matters: the whole reason these archives are built by hand, as the header comment says, is that their names are exactly as given. I extend that sentence to mention the shared helper so the comment still describes how the archives are made. The comment in the prefix test claims the entries carry no data, which would now be false, so I rewrite it to say what the entries hold and that the extracted file keeps its text.

The helper uses the @TempDir field dir, so it is an instance method, unlike the static isOpen. It throws IOException, which both test methods already declare through throws Exception. I place it just before isOpen so the private helpers sit together at the end of the class, with a Javadoc comment in the same style as isOpen's.

Nothing outside the class depends on these tests, and no method names change. The test set stays the same three cases: the round trip, the prefix filter, now with a content check, and the refused entry.

@@ -2,7 +2,8 @@
  * Round-trips a folder through ZipCompress and ZipDecompress. It checks that decompress extracts
  * only entries under the requested prefix. It also checks that an entry whose name climbs out of
  * the target with .. is refused and nothing is written outside. The last two archives are built
- * directly with ZipOutputStream so their entry names are exactly as given.
+ * directly with ZipOutputStream, through one shared helper, so their entry names are exactly as
+ * given.
  */
 package com.sap.cfgtemplate.lib;
 
@@ -11,8 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,34 +51,46 @@
 
   @Test
   void decompressesOnlyTheRequestedFolder() throws Exception {
-    File zip = dir.resolve("two.zip").toFile();
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-    // The entries carry no data; only their names matter. With prefix a/ only a/x.txt is
-    // extracted, keeping its prefix under out.
-    out.putNextEntry(new ZipEntry("a/x.txt"));
-    out.putNextEntry(new ZipEntry("data/y.txt"));
-    out.close();
+    // Each entry holds one short text. With prefix a/ only a/x.txt is extracted, keeping its
+    // prefix under out and its text.
+    Path zip = zipOf("two.zip", "a/x.txt", "x", "data/y.txt", "y");
 
-    new ZipDecompress(zip.getPath()).decompress("a/", dir.resolve("out").toString());
+    new ZipDecompress(zip.toString()).decompress("a/", dir.resolve("out").toString());
 
     assertTrue(Files.exists(dir.resolve("out/a/x.txt")));
+    assertEquals("x", Files.readString(dir.resolve("out/a/x.txt")));
     assertFalse(Files.exists(dir.resolve("out/data")));
   }
 
   @Test
   void refusesAnEntryOutsideTheTarget() throws Exception {
-    File zip = dir.resolve("evil.zip").toFile();
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
     // The name ../x would resolve to dir/x, one level above target; the test expects an
     // IOException and no such file afterwards.
-    out.putNextEntry(new ZipEntry("../x"));
-    out.write("evil".getBytes());
-    out.close();
+    Path zip = zipOf("evil.zip", "../x", "evil");
     Path target = Files.createDirectories(dir.resolve("target"));
 
     assertThrows(IOException.class,
-        () -> new ZipDecompress(zip.getPath()).decompress("/", target.toString()));
+        () -> new ZipDecompress(zip.toString()).decompress("/", target.toString()));
     assertFalse(Files.exists(dir.resolve("x")));
+  }
+
+  /**
+   * Writes an archive named fileName under dir and returns its path. The arguments after fileName
+   * come in pairs of entry name and entry text, are stored in the order given, and each name is
+   * kept exactly as written. The archive is closed even when writing it fails.
+   */
+  private Path zipOf(String fileName, String... namesAndTexts) throws IOException {
+    if (namesAndTexts.length % 2 != 0) {
+      throw new IllegalArgumentException("entry names and texts must come in pairs");
+    }
+    Path zip = dir.resolve(fileName);
+    try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+        out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+        out.write(namesAndTexts[i + 1].getBytes());
+      }
+    }
+    return zip;
   }
 
   /**
